Today every product update goes out as its own POST. A batch of several hundred products therefore means several hundred round trips to the updateProduct endpoint, and just as many response events. The generator can already produce all products as one combined XML string, but nothing sends it. Callers should be able to opt in to sending the whole batch in one request. The current one-request-per-product behaviour stays the default and unchanged. An empty batch should still send nothing in either mode.

At the moment executeUpdateProductsRequest generates the hash and populates the current generator. It records the size of getXmlOutputList in totalCountOfProducts and then hands over to loopThroughProducts. That method walks the list and calls handleSendingUpdateRequest once per string. Each call stores the string in the shared xmlUploadData field and runs executeHttpRequest. So the number of POSTs always equals the number of entries in the output list. No caller can ask for anything else.

The class already has most of what a single-request mode needs. getXMLUploadData returns the generator's output as one string through getXMLString, and its comment sets that apart from the per-product list the send loop uses. Nothing calls it, though, so the combined form never reaches the endpoint. For a large catalogue, one request per product is the expensive part of an export. A caller who knows the endpoint accepts the combined document has no way to use it.

I want a boolean option that defaults to false, with a public setter and a matching getter. It goes next to setProductXMLStrategy, since both configure the request before executeUpdateProductsRequest runs. ProductExportModel builds the request, sets a strategy and then executes. That sequence keeps its meaning because the default mode is the existing loop. A constructor argument would have forced every existing construction site to change. A separate request class would duplicate the authentication copying, the hash text and the URL parameters. The only difference here is which string goes into the data parameter and how many times executeHttpRequest runs.

Inside executeUpdateProductsRequest the populate step and the count stay where they are. Then it branches. When the option is off, it calls loopThroughProducts exactly as now. When it is on, it calls a new private method that passes webProductXMLGenerator.getXMLString() to handleSendingUpdateRequest once. I deliberately do not route through getXMLUploadData. That method calls populateXML again, which would rebuild the generator's output a second time right after executeUpdateProductsRequest has already done it. Whether repopulating is harmless or appends duplicates depends on the generator, which I would rather not rely on. Reading getXMLString directly after the single populate avoids the question. getXMLUploadData stays as it is, and I extend its comment so it no longer suggests it is the only way to get the combined string.

The empty batch is the edge case that matters. The loop over an empty list sends nothing. getXMLString on an empty generator probably still returns a wrapper document, and posting it would be a visible change in behaviour. So the single-request path first checks that getXmlOutputList is not empty and returns without sending otherwise. The count has already been set to zero by then, matching what the per-product path leaves behind.

The hash needs no attention. createTxtToHash uses only the trimmed key and the timestamp, so one request carries the same hash any per-product request would have. buildUrlParameters still reads xmlUploadData from the shared field, and handleSendingUpdateRequest sets that field before executeHttpRequest in both modes. The comment about totalCountOfProducts still holds as well: it is counted before sending, and the single response event reports the full batch size, just as each event does in the loop. The header comment at the top of the class does become false, since it promises one POST per XML string. I rewrite it to describe the default, the opt-in mode and the empty-batch rule, and to say that getReponse holds the one response in the new mode.

Take a generator that yields three product strings. Under the present lines that gives three POSTs, each with one product's XML as data. Three response events fire, each seeing totalCountOfProducts equal to 3, and getReponse holds the third response. With the option left false the new lines behave identically. With it set to true there is one POST whose data is the combined string from getXMLString. One event fires, still seeing 3, and getReponse holds that single response. For a generator that yields nothing, both modes send no request and leave totalCountOfProducts at 0.

Only one setting has to be respected. The option must be set before executeUpdateProductsRequest, just like the strategy. Because it is a plain field read at execution time, setting it first and the strategy second also works. Toggling it between two executions on the same instance is fine as well, since nothing is cached.

A test should pin down a few things. With the default, the number of executeHttpRequest calls equals the list size. With the option on, exactly one call happens, and its data parameter equals getXMLString. With the option on and an empty list, no call happens. It should also check that populateXML runs once per execution in the single-request mode, which guards against someone later swapping in getXMLUploadData and populating twice.

@@ -1,9 +1,11 @@
 /*
- * Sends product updates to the updateProduct endpoint, one POST per XML string produced by the
- * generator. It reuses the session key and timestamp copied from an already processed
- * AuthenticationRequest. The generator defaults to one built with argument 1 and can be replaced
- * through a strategy before executeUpdateProductsRequest is called. Each response fires its own
- * event, and getReponse keeps only the last.
+ * Sends product updates to the updateProduct endpoint. By default it sends one POST per XML string
+ * produced by the generator; setSendAsSingleRequest(true) instead sends the generator's combined XML
+ * string in a single POST, and an empty batch sends nothing in either mode. It reuses the session
+ * key and timestamp copied from an already processed AuthenticationRequest. The generator defaults
+ * to one built with argument 1 and can be replaced through a strategy before
+ * executeUpdateProductsRequest is called. Each response fires its own event, and getReponse keeps
+ * only the last (the only one in single-request mode).
  */
 package ie.torletec.webproduct.export.restfulservices;
 
@@ -17,6 +19,7 @@
 	private String authenticationKey;
 	private long timestamp;
 	private WebProductXMLGenerator webProductXMLGenerator;
+	private boolean sendAsSingleRequest = false;
 	
 	public UpdateProductsRequest(String targetUrl,AuthenticationRequest authenticationRequest){
 		super(targetUrl + "updateProduct","POST");
@@ -29,6 +32,17 @@
 		// is current.
 		webProductXMLGenerator = WebProductXMLGeneratorFactory.getWebProductXMLGenerator(strategy);
 	}
+
+	public void setSendAsSingleRequest(boolean sendAsSingleRequest){
+		// When true, executeUpdateProductsRequest posts all products as one combined XML string in a
+		// single request instead of one request per product. Defaults to false. Like the strategy,
+		// it must be set before executeUpdateProductsRequest is called.
+		this.sendAsSingleRequest = sendAsSingleRequest;
+	}
+
+	public boolean isSendAsSingleRequest(){
+		return sendAsSingleRequest;
+	}
 	
 	private void setAuthentication(AuthenticationRequest authenticationRequest){
 		this.authenticationKey = authenticationRequest.getAuthenticationString();
@@ -40,7 +54,21 @@
 		webProductXMLGenerator.populateXML();
 		// Counted before sending so each response event reports the full batch size.
 		totalCountOfProducts = webProductXMLGenerator.getXmlOutputList().size();
-		loopThroughProducts();
+		if(sendAsSingleRequest){
+			sendAllProductsInOneRequest();
+		}else{
+			loopThroughProducts();
+		}
+	}
+
+	private void sendAllProductsInOneRequest(){
+		// An empty batch sends nothing, matching the per-product loop.
+		if(webProductXMLGenerator.getXmlOutputList().isEmpty()){
+			return;
+		}
+		// The generator was populated in executeUpdateProductsRequest, so its combined string is
+		// read directly rather than through getXMLUploadData, which would populate it again.
+		handleSendingUpdateRequest(webProductXMLGenerator.getXMLString());
 	}
 
 	private void loopThroughProducts(){
@@ -77,7 +105,8 @@
 
 	private String getXMLUploadData(){
 		// Repopulates the shared generator and returns its output as one string, unlike the
-		// per-product list the send loop uses.
+		// per-product list the send loop uses. The single-request mode reads getXMLString directly
+		// instead, because the generator is already populated by then.
 		webProductXMLGenerator.populateXML();
 		return webProductXMLGenerator.getXMLString();
 	}
